When a pipeline chain finishes without throwing but records errors in its result, the driver throws that result away and treats the object as processed. A loader run can therefore report success while processors flagged failures along the way, and those records are silently lost. We need a way to configure a driver so that a chain run with recorded result errors counts as a failure and reaches the caller the same way a failed chain run does. The current behaviour should stay the default so existing loader configurations are unaffected.

Today `process` hands its parameter to `getPipelineManager().runProcess( getPipelineChainId(), pParam)` and ignores what comes back. A comment there says so outright: the chain's return value is discarded. The only failure a caller ever sees is a `RunProcessException`, wrapped in a `DriverException`, or a runtime exception that passes straight through. Pipeline processors often don't throw, though. They record an error on the `PipelineResult` and return a status that stops or continues the chain. For the driver such a run looks exactly like success, so a subclass looping over objects, as the reader-based driver probably does, moves on as if nothing happened.

I want an opt-in boolean property, `failOnResultErrors`. When it is set, the driver looks at the returned result. If `hasErrors()` is true, it throws a `DriverException`. That keeps `DriverException` the single failure type callers handle, which is what the existing catch block is built around. The default is false, so a component configured today behaves exactly as before, and nothing that configures the pipeline manager or chain id needs to change.

One alternative would be to let subclasses override `process` and inspect the result themselves. That doesn't work as things stand, because the result never leaves `process`. Returning it from `process` would change a protected signature that subclasses override, which is too invasive. Another option is to always fail on result errors. That would change behaviour for chains that record non-fatal, informational errors on purpose, so it has to stay configurable.

The `DriverException` is built the same way as the existing one: its only known constructor takes a cause. For the result-error case there is no exception to wrap, so I make a plain `java.lang.Exception` whose message describes the errors and pass that in as the cause. The message names the chain id and appends each entry from `getErrors()` using its string form. That part lives in a small protected helper, `describeResultErrors`, so a subclass can format the errors differently if its processors store richer error objects. I use a literal message rather than a resource bundle key, because adding a key would mean touching the bundle, and this file can't rely on a key that doesn't exist yet.

The `runProcess` call stays inside the try block, and the catch for `RunProcessException` is unchanged, so that path still wraps with the original cause and runtime exceptions still pass through unwrapped. The result check happens after the try, so the new `DriverException` is never caught and re-wrapped by it. I guard against a null result before calling `hasErrors()`, since a pipeline manager implementation might return null, and in that case nothing is reported. I also guard against `getErrors()` returning null, in which case the message just ends after the colon. The comment about discarding the return value becomes false, so I rewrite it, and the method's javadoc now mentions the new property.

Two examples, with the chain id "loadOrders". Say the chain completes and its result holds one error whose string form is "bad row". Today `process` returns normally. With the flag left false, it still returns normally. With the flag true, it throws a `DriverException` whose cause has the message "Pipeline chain loadOrders reported errors: bad row". If the chain completes with an empty result, `process` returns normally in every configuration.

Subclasses that call `process` keep compiling and behaving the same. The new members are a private field, a getter, a setter and one protected helper, and the names are specific enough that they probably don't clash with anything a subclass already defines. `doStartService` needs no new check, because a boolean property can't be undefined.

A test should cover three things. With the flag off, a chain whose result has errors still lets `process` return. With the flag on, the same chain causes a `DriverException` whose cause message contains the chain id and each error's text. With the flag on, a clean result or a null result returns normally, and a `RunProcessException` is still wrapped directly, not reported through the new message.

@@ -4,6 +4,7 @@
 import atg.nucleus.GenericService;
 import atg.nucleus.ServiceException;
 import atg.service.pipeline.PipelineManager;
+import atg.service.pipeline.PipelineResult;
 import atg.service.pipeline.RunProcessException;
 
 /**
@@ -32,6 +33,7 @@
   //-------------------------------------
   private PipelineManager mPipelineManager;
   private String mPipelineChainId;
+  private boolean mFailOnResultErrors = false;
 
   //---------------------------------------------------------------------------
   // METHODS
@@ -49,6 +51,15 @@
    */
   public void setPipelineChainId( String pPipelineChainId) { mPipelineChainId = pPipelineChainId; }
   public String getPipelineChainId() { return mPipelineChainId; }
+  
+  //-------------------------------------
+  /**
+   * property: failOnResultErrors.  When true, a chain run whose result records
+   * errors is reported as a <code>DriverException</code>.  Defaults to false,
+   * in which case the pipeline result is ignored.
+   */
+  public void setFailOnResultErrors( boolean pFailOnResultErrors) { mFailOnResultErrors = pFailOnResultErrors; }
+  public boolean isFailOnResultErrors() { return mFailOnResultErrors; }
   
   //-------------------------------------
   /**
@@ -89,15 +100,18 @@
   /**
    * This method processes an object by running it through the pipeline chain.  
    * Override this in a subclass to implement the retrieval of objects.
+   * If <code>failOnResultErrors</code> is true, errors recorded in the
+   * pipeline result are also reported as a <code>DriverException</code>.
    */
   protected void process( Object pParam)
     throws DriverException
   {
+    PipelineResult result;
     try
     {
       // pParam is handed to the configured chain as the pipeline parameter. The chain's return
-      // value is discarded.
-      getPipelineManager().runProcess( getPipelineChainId(), pParam);
+      // value is only examined when failOnResultErrors is set.
+      result = getPipelineManager().runProcess( getPipelineChainId(), pParam);
     }
     catch (RunProcessException rpe)
     {
@@ -105,5 +119,33 @@
       // Runtime exceptions from the chain pass through unwrapped.
       throw new DriverException( rpe);
     }
+
+    if (isFailOnResultErrors() && result != null && result.hasErrors())
+    {
+      throw new DriverException( new Exception( describeResultErrors( result)));
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * This method builds the message describing the errors recorded in a
+   * pipeline result.  Override this to format richer error objects.
+   */
+  protected String describeResultErrors( PipelineResult pResult)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append( "Pipeline chain ");
+    message.append( getPipelineChainId());
+    message.append( " reported errors:");
+    Object[] errors = pResult.getErrors();
+    if (errors != null)
+    {
+      for (int i = 0; i < errors.length; i++)
+      {
+        message.append( ' ');
+        message.append( errors[i]);
+      }
+    }
+    return message.toString();
   }
 }
